Screens built on the base activity cannot respond to a failed HTTP request in their own way. Apart from status 502, every failure ends in the same generic error dialog, even when a form could mark the rejected field instead. Let a screen handle such failures itself, with access to both the status and the server's error text. Screens that do not opt in must behave exactly as today.

In `handleHttpException`, a status of 502 opens `MaintainenceActivity`, and every other status goes through a fixed choice of text. A non-empty `errorBody` goes to `showErrorMessage`, otherwise `error.message` does, and if both are absent nothing is shown. No step in that branch lets a subclass look at the status and do something more useful, such as marking a form field after a validation failure.

The only point a subclass can override today is `showErrorMessage`, which is open but receives just a string. By then the status is lost, and an HTTP failure looks like any other message. The sign-up screen, for example, calls `showErrorMessage` directly with a string resource of its own, so an override there would also have to tell its own messages apart from server text. I would rather put the extension point one step earlier, where the exception and the text are both still available.

I therefore move the choice of text into a protected open function, `onHttpErrorResponse`, whose default body is the existing choice. An override handles the statuses it knows and calls super for the rest, which suits the open functions this class already has. A hook that returns a Boolean for "handled" would also work, but it adds a second convention and leaves the default display somewhere else. The function takes `errorBody` as a separate parameter because a response body can be read only once. An override that called `string()` on it again would probably get an empty string, so the text already read has to be handed over.

Take a 422 whose error body is "email already used". At present `showErrorMessage` receives that text, and the screen never learns that the status was 422. With the new function, a screen without an override still passes the same text to `showErrorMessage`, while a form that overrides it gets the exception with code 422 plus the text, and can mark its email field and show no dialog. For a 500 with an empty body and the message "HTTP 500 Server Error", the default falls back to that message, as it does now. A 502 never reaches the function, so no screen can suppress the maintenance screen by accident.

The case that needs a warning is an expired session. The comment on the 502 case says the session dialog may already have been shown by then, and the same holds for the new call, so an override can replace only the error text and not that dialog. I state this in the KDoc. A test should pin down that the default prefers the body over the message, shows nothing when both are absent, and is skipped for 502. It should also check that an override receives the text that was already read, and that calling super from it still leads to `showErrorMessage`.

@@ -176,18 +176,9 @@
             // A 502 opens the maintenance screen instead of any error text; the session dialog
             // above may already have been shown.
             502 -> navigator.navigateTo(MaintainenceActivity::class.java)
-            else -> {
-                when {
-                    // The server's error body text is preferred, error.message is the fallback,
-                    // and nothing is shown when both are absent.
-                    !errorBody.isNullOrEmpty() -> showErrorMessage(errorBody)
-                    else -> {
-                        error.message?.let {
-                            showErrorMessage(it)
-                        }
-                    }
-                }
-            }
+            // The response body can be read only once and was read above, so its text is handed on
+            // together with the exception.
+            else -> onHttpErrorResponse(error, errorBody)
         }
     }
 
@@ -349,6 +340,24 @@
         )
     }
 
+    /**
+     * Called for every observed HTTP failure except a 502, which opens the maintenance screen.
+     * Override it to react to particular statuses, for example by marking a form field, and call
+     * super for the others.
+     *
+     * When the session has expired, the session dialog has already been requested before this call,
+     * so an override replaces only the error text. Use [errorBody] instead of reading the body from
+     * [error] again, because it can be read only once.
+     */
+    protected open fun onHttpErrorResponse(error: HttpException, errorBody: String?) {
+        when {
+            // The server's error body text is preferred, error.message is the fallback, and
+            // nothing is shown when both are absent.
+            !errorBody.isNullOrEmpty() -> showErrorMessage(errorBody)
+            else -> error.message?.let { showErrorMessage(it) }
+        }
+    }
+
     open fun showErrorMessage(message: String) {
         // Nothing is shown when no layout was set or the message is empty; showMessage applies the
         // same two guards.
